Every write to a slider row goes straight to the setter it was built with, even when the setting already holds that value. A step button pressed again and again at the end of the range therefore repeats the full cost of applying and saving a setting, each time for no change, on the path that should feel most immediate.

A write that repeats the value the row last read or successfully wrote should no longer reach that setter. Real changes must still arrive, a failed write must stay retryable, and a refresh must pick up a value changed elsewhere.

The constructor stores `function2` directly in `setter`, so whoever invokes that field runs the given function every time, whatever value is passed. Nothing in the row asks whether the value differs from what the setting already holds. The row does have the information to ask: it reads the setting through the getter at construction and again in `refresh`, and it sees every value that passes through its own setter.

This matters because of how the setter is used. The step handlers clamp the next value to the minimum or maximum and then invoke the setter without checking whether anything moved. A press at the end of the range is therefore a complete write of the same number. The setter probably saves a preference and reapplies an image adjustment, which is far more expensive than a comparison of two doubles.

The obvious place for a check is each caller, but there is more than one, and each would need the same rule and the same knowledge of the stored value. The row is the one object they all go through. If the row puts a thin wrapper into `setter`, both the field and the `getSetter` accessor hand out the checked version, and callers keep the same name, the same `Function2` type and the same arguments.

The tempting shortcut is to compare the incoming number with `value`. That would be wrong, because one of the step handlers assigns `value` first and calls the setter afterwards. Suppose the setting holds 1.0 and the handler moves to 0.99: by the time the setter runs, `value` is already 0.99, so a comparison with `value` would find no difference and lose a real change. I need a separate record of what the setting is known to hold, which I call `storedValue`. It is private, so only the row itself moves it.

Two kinds of event set that record. A read through the getter does, so the constructor and `refresh` both copy the value they have just read. A write that returns normally does too. `setValue` deliberately does not: it only moves what the row shows and says nothing about the setting. If it counted as a write, I would be back to the shortcut I have just rejected.

Take a row whose getter returned 2.0, with 2.0 also as its maximum. Today, invoking `setter` with 2.0 five times runs the given function five times. With the wrapper, each of those calls compares 2.0 with a stored 2.0 and returns without running it. If the next call passes 1.99, the comparison differs, the function runs once with the same two arguments, and `storedValue` becomes 1.99. Passing 2.0 again after that is a real change and also goes through.

A second input shows why the comparison should be exact and not use a tolerance. If the getter returns 1.503 and a handler writes 1.5, today's code stores 1.5. With an exact comparison the two numbers differ, so 1.5 is still written once, and only its repetition is skipped. A tolerance of half a step would swallow that first write and leave the setting at 1.503 while the row shows 1.5. I use `Double.compare`, which errs on the side of writing: it treats 0.0 and -0.0 as different, and that costs at most one extra call.

Failure needs some care. If I updated the record only after success and otherwise left the old number in place, a setter that saved the new value and then threw would leave the record wrong, and stepping back to the old number would be skipped. So the wrapper sets `storedValue` to NaN before it calls the function and fills in the new number only once the call has returned. After an exception the record matches no ordinary number, so both a retry and a step back get through. The exception itself still reaches the caller as it does now.

The wrapper is an inner class because the record belongs to the row that owns the setter. It passes the first argument on untouched and never looks for state in it. When it skips, it has to return something; the setters here are Kotlin functions that return `Unit`, so it returns `Unit.INSTANCE`, which needs one import. When it does not skip, it returns the function's own result.

There is one change in behaviour that I accept knowingly. If the setting is altered elsewhere and the row is not refreshed, writing the row's last known value is skipped, where today it would overwrite the outside change. The row cannot check this at write time, because the getter needs an activity and the setter is not given one. `refresh` closes the gap, but it still has to be checked that any code resetting these settings refreshes the rows afterwards.

Tests can use a counting setter and a getter over a mutable number. They should pin that repeating the initial value gives zero calls, that a new value followed by its repeat gives one, and that assigning `value` beforehand does not suppress a real write. Another should change the number behind the getter, call `refresh`, and check that the earlier value is then written again. The last should make the setter throw once and confirm that both the attempted value and the previous one still get through afterwards.

@@ -1,12 +1,15 @@
 /*
  * List row model for a labelled slider between a minimum and a maximum, with a fixed step of 0.01
  * and two decimals. Its value is read from the getter at construction and on refresh. Its
- * SeekBarListener of kind 0 writes changes back through the setter and updates the value.
+ * SeekBarListener of kind 0 writes changes back through the setter and updates the value. A write
+ * that repeats the value last read or written stops in this row, so that it costs no more than a
+ * comparison.
  */
 package app.ui.items;
 
 import com.talrerel.osmose.android.activities.BaseActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,8 +28,16 @@
     public double value;
 
     /**
+     * The value that the setting is known to hold: the last one read through the getter or written
+     * through the setter, or NaN while that is uncertain. It is kept apart from value, because a
+     * caller may move value before it calls the setter.
+     */
+    private double storedValue;
+
+    /**
      * Arguments are position, label, minimum, maximum, getter, setter; the minimum and maximum are
-     * not checked against each other.
+     * not checked against each other. The given setter is called only for values that differ from
+     * the one the setting is known to hold.
      */
     public SliderItem(BaseActivity baseActivity, int i, String str, double min, double max, Function1 function1, Function2 function2) {
         super(ItemType.SLIDER, i);
@@ -37,8 +48,9 @@
         this.step = 0.01d;
         this.decimals = 2;
         this.getter = function1;
-        this.setter = function2;
+        this.setter = new ChangedValueSetter(function2);
         this.value = ((Number) function1.invoke(baseActivity)).doubleValue();
+        this.storedValue = this.value;
         this.listener = new SeekBarListener(0, this);
     }
 
@@ -81,7 +93,9 @@
     }
 
     /**
-     * Static accessors that SeekBarListener uses to reach the setter, getter and value.
+     * Static accessors that SeekBarListener uses to reach the setter, getter and value. The setter
+     * is the one that leaves out repeated values. setValue moves only the value of the row and does
+     * not count as a write to the setting.
      */
     public static final Function2 getSetter(SliderItem sliderItem) {
         return sliderItem.setter;
@@ -98,5 +112,31 @@
     @Override
     public final void refresh(BaseActivity baseActivity) {
         this.value = ((Number) this.getter.invoke(baseActivity)).doubleValue();
+        this.storedValue = this.value;
+    }
+
+    /**
+     * Passes a value on to the given setter only when it differs from the stored one.
+     */
+    private final class ChangedValueSetter implements Function2 {
+        private final Function2 target;
+
+        ChangedValueSetter(Function2 function2) {
+            this.target = function2;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            double newValue = ((Number) obj2).doubleValue();
+            if (Double.compare(newValue, storedValue) == 0) {
+                return Unit.INSTANCE;
+            }
+            // If the setter throws, it is uncertain what the setting holds. NaN then lets the
+            // next write through, whether it is a retry or a step back.
+            storedValue = Double.NaN;
+            Object result = this.target.invoke(obj, obj2);
+            storedValue = newValue;
+            return result;
+        }
     }
 }
